The mock printer job reads the orientation from the print request attributes and then ignores it. Every page is written as a portrait image scaled to the portrait media size, even when a job asks for landscape, reverse landscape or reverse portrait. Tests that print landscape documents through this mock therefore get images that look like a portrait job and cannot check that orientation reaches the printer. The written page images should follow the requested orientation, turned and sized to fit the media that way. A request with no orientation should keep today's portrait output.

In the print method that takes a PrintRequestAttributeSet, the first thing that happens is that an OrientationRequested is pulled out of the attribute set into a local called orientation. Nothing uses it afterwards. For each page, the Printable draws onto an image the size of the paper in pageFormat. That image goes to scaleToMedia, which stretches it so its width matches the media's X dimension and its height matches the media's Y dimension. The result is then written to the output file. So a request for LANDSCAPE produces exactly the same file as a request for PORTRAIT. This mock exists to let tests see what a real printer would receive, so that is a real gap.

The needed behaviour has two parts. First, the rendered page has to be turned the way the orientation says: a quarter turn for the two landscape values, a half turn for REVERSE_PORTRAIT, and no turn for PORTRAIT. Second, once the page has been given a quarter turn, it is wider than it is tall. The scaling step must then map the image width onto the media's long side and the height onto its short side. If it keeps mapping width to X and height to Y, the turned page gets squashed back into portrait proportions, and the rotation is lost again.

I considered handling orientation by changing the PageFormat handed to the Printable. That would pass the orientation to the document renderer instead of leaving it to the printer. But pageFormat is whatever the caller set through setPrintable, and changing it would alter what every Printable sees on every print. The mock should act like the device: take the page as rendered and lay it on the sheet in the requested direction. So I turn the finished image and leave the rendering call as it is.

For the turn, the file suggests ResilientImageTransformer, since scaleToMedia already uses it with an AffineTransform. I prefer to draw through a Graphics2D onto a new image from createImage. A transform op that builds its own destination sizes it from the transformed bounds. A rotation has to be translated back into positive space, and I do not want the result to depend on how that helper handles offsets. Drawing into an image whose size I choose myself is plain standard library. It also keeps the colour or grey image type that createImage already picks from isColor.

The transforms follow Java's own convention. PageFormat.LANDSCAPE puts the origin at the bottom left, which is a counterclockwise quarter turn, so the top of the page faces left. I translate by (0, width) and rotate by minus a half pi. Applied to a point (x, y) of the portrait page, this gives (y, width − x). The new image is height pixels wide and width pixels tall, so every point stays inside it. REVERSE_LANDSCAPE is the clockwise quarter turn: translate by (height, 0), rotate by half pi, mapping (x, y) to (height − y, x). REVERSE_PORTRAIT translates by (width, height) and rotates by pi, giving (width − x, height − y) on a same-sized image. Any other value, including null when the attribute set carries no orientation, returns the page untouched. That keeps today's output for callers that never set the attribute. I note on the line that reads the attribute that null means portrait, so a reader does not go looking for a missing check.

scaleToMedia gets a boolean that says whether to swap the media sides. When it is set, the target width comes from mediaSize.getY(mediaLength) and the target height from mediaSize.getX(mediaLength). Both are still multiplied by inchPixelNum and divided by the image's own width and height, as now. A small helper reports a quarter turn for LANDSCAPE and REVERSE_LANDSCAPE only. The print loop passes that result, so the decision about rotation and the decision about swapping cannot drift apart. scaleToMedia is private and has only this one call, so changing its signature touches nothing else.

A concrete case: the paper is 612 by 792 and the media is NA_LETTER, whose getX and getY at 1000 units give 215.9 and 279.4. For a LANDSCAPE request today, the 612×792 image is scaled by 2159/612 across and 2794/792 down. The file comes out about 2159 wide and 2794 tall, upright. With the change, the page is first turned into a 792×612 image with its top on the left. It is then scaled by 2794/792 across and 2159/612 down, so the file is about 2794 wide and 2159 tall. For a request without orientation, or with PORTRAIT, both paths give the same 2159×2794 upright image, because the page is returned as is and the flag is false.

REVERSE_PORTRAIT keeps the same dimensions as portrait. It only turns the content upside down, so the scale factors do not change. I dispose of the Graphics2D I create for the turn in a finally block, so repeated pages do not pile up graphics contexts. The loop's own Graphics2D handling I leave as it is, because it is not part of this change.

Other weaknesses in the method stay out of scope. A missing Chromaticity or Media attribute still fails as before. Copies are still not honoured. Neither has anything to do with orientation, and changing them would alter behaviour that existing tests may rely on.

A test should print a page containing an asymmetric mark with LANDSCAPE and check two things. The written image should be wider than tall, with dimensions near the media's Y and X values times ten. The mark should also end up where a counterclockwise turn puts it. A second case with REVERSE_LANDSCAPE should find the mark on the opposite side. A REVERSE_PORTRAIT case should keep portrait dimensions with the mark flipped top to bottom. A case with no orientation attribute should produce the same file as before.

The output file names, the output directory lookup and the image format all stay as they are. Only the pixel content and the dimensions of the pages for rotated orientations change.

@@ -150,7 +150,7 @@
 	}
 	@Override
 	 public synchronized void print(PrintRequestAttributeSet arg0) { 
-		OrientationRequested orientation=(OrientationRequested) arg0.get(OrientationRequested.class);
+		OrientationRequested orientation=(OrientationRequested) arg0.get(OrientationRequested.class);//null is treated as OrientationRequested.PORTRAIT
 		Chromaticity chromaticity = (Chromaticity) arg0.get(Chromaticity.class);//set color_mode,return Chromaticity.COLOR,Chromaticity.MONOCHROME
 		boolean isColor=chromaticity.equals(Chromaticity.COLOR)?true:false;
 		int i=0;
@@ -165,7 +165,8 @@
 				if(success==Printable.PAGE_EXISTS) {
 					Media media=(Media) arg0.get(Media.class);
 					MediaSize mediaSize=MediaSize.getMediaSizeForName((MediaSizeName) media);
-					BufferedImage outputImage2 = scaleToMedia(outputImage,mediaSize);
+					BufferedImage orientedImage=rotateForOrientation(outputImage, orientation, isColor);
+					BufferedImage outputImage2 = scaleToMedia(orientedImage,mediaSize,isQuarterTurn(orientation));
 					i++;
 					String outputType=ErrorMessages5.decode("");
 					ImageIO.write(outputImage2, outputType, outputFile);
@@ -177,15 +178,62 @@
 		} catch (Exception e) { e.printStackTrace();}
 	}
 
-	private BufferedImage scaleToMedia(BufferedImage outputImage,MediaSize mediaSize) {
+	private BufferedImage scaleToMedia(BufferedImage outputImage,MediaSize mediaSize,boolean swapMediaSides) {
 		
 		float inchPixelNum=10;
 		int mediaLength=1000;
+		//a quarter-turned sheet lays the long side of the media along the width of the image
+		float mediaWidth=swapMediaSides?mediaSize.getY(mediaLength):mediaSize.getX(mediaLength);
+		float mediaHeight=swapMediaSides?mediaSize.getX(mediaLength):mediaSize.getY(mediaLength);
 		AffineTransform newTransfer=new AffineTransform();
-		newTransfer.scale(mediaSize.getX(mediaLength)*inchPixelNum/outputImage.getWidth(), mediaSize.getY(mediaLength)*inchPixelNum/outputImage.getHeight());//scale to the right size
+		newTransfer.scale(mediaWidth*inchPixelNum/outputImage.getWidth(), mediaHeight*inchPixelNum/outputImage.getHeight());//scale to the right size
 		ResilientImageTransformer transformOP=new ResilientImageTransformer(newTransfer,AffineTransformOp.TYPE_BILINEAR);//TYPE_BILINEAR:使色彩更平滑
 		BufferedImage outputImage2 = transformOP.filterImage(outputImage, null);
 		return outputImage2;
+	}
+
+	/**
+	 * Returns true when the requested orientation turns the sheet by a quarter turn,
+	 * so that the rendered page ends up wider than it is tall.
+	 */
+	private boolean isQuarterTurn(OrientationRequested orientation){
+		return OrientationRequested.LANDSCAPE.equals(orientation)||OrientationRequested.REVERSE_LANDSCAPE.equals(orientation);
+	}
+
+	/**
+	 * Turns a page rendered on the portrait paper into the orientation requested for the job.
+	 * A missing orientation or PORTRAIT leaves the page as it is.
+	 */
+	private BufferedImage rotateForOrientation(BufferedImage page,OrientationRequested orientation,boolean isColor){
+		int width=page.getWidth();
+		int height=page.getHeight();
+		AffineTransform turn=new AffineTransform();
+		BufferedImage turned;
+		if(OrientationRequested.LANDSCAPE.equals(orientation)){
+			//counterclockwise quarter turn, the top of the page faces left
+			turned=createImage(height, width, isColor);
+			turn.translate(0, width);
+			turn.rotate(-Math.PI/2);
+		}else if(OrientationRequested.REVERSE_LANDSCAPE.equals(orientation)){
+			//clockwise quarter turn, the top of the page faces right
+			turned=createImage(height, width, isColor);
+			turn.translate(height, 0);
+			turn.rotate(Math.PI/2);
+		}else if(OrientationRequested.REVERSE_PORTRAIT.equals(orientation)){
+			//half turn, the page is upside down
+			turned=createImage(width, height, isColor);
+			turn.translate(width, height);
+			turn.rotate(Math.PI);
+		}else{
+			return page;
+		}
+		Graphics2D g=turned.createGraphics();
+		try{
+			g.drawImage(page, turn, null);
+		}finally{
+			g.dispose();
+		}
+		return turned;
 	}
 	 public String getServiceLabel(){
 		if(printService instanceof DefaultPrintAttributes)
